The cash-in path of the payment-method dialog sends the cash-in screen a raw floating-point difference as `requiredAmount`. When the wallet balance already exceeds the order total, the screen is told to collect a negative amount. Peso amounts with centavos can also come out with binary noise, for example a long run of trailing nines, instead of a clean centavo value. The required amount should never be below zero and should be rounded up to whole centavos, so the customer is never asked to top up less than the real shortfall. Missing and unparsable totals should keep behaving as they do now.

For any mode other than 0, `onClick` reads the `totalAmount` string extra and strips the peso sign and commas. It trims the result, parses it with `Double.parseDouble` and stores `String.valueOf(total - activity.getWalletBalance())` under `requiredAmount` before starting the cash-in screen for result 1191. The existing comment already admits the problem: there is no clamping. A balance above the total yields a negative value, and a missing total leaves `total` at 0, so the required amount becomes the negated balance.

There are two faults. The first is the sign. The dialog only offers cash-in when the customer wants to pay with the wallet, so a negative "required" amount has no meaning for the next screen. The cash-in screen probably treats the value as a preset or minimum top-up, and a negative number there is at best ignored and at worst shown to the customer. The second fault is precision. Subtracting two doubles that hold centavo amounts does not give an exact centavo result in general, and `String.valueOf` prints enough digits to tell the resulting double from its neighbours. The string handed over can therefore carry noise far past the second decimal.

I want the shortfall computed in decimal, rounded up to the centavo, and floored at zero. Rounding up rather than half-up matters. If the balance has more than two decimals, rounding down could leave the wallet a fraction of a centavo short after the top-up, and the checkout would still fail. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation. This means 1250.1 becomes 1250.1 and not its long binary expansion, so the subtraction works on the numbers the customer actually sees. `setScale(2, RoundingMode.CEILING)` then does the rounding, and a `signum()` check replaces anything negative with `BigDecimal.ZERO`.

I keep `Double.parseDouble` for reading the total rather than parsing the cleaned text straight into a `BigDecimal`. The two accept different inputs. `parseDouble` takes things like a trailing `d` or "Infinity", and `new BigDecimal` rejects them. Today an unparsable total throws `NumberFormatException` from `parseDouble`, and the task says that stays, so the parse stays exactly where it is. Only the arithmetic after it changes. The missing-total case also keeps its current path: `total` remains 0.0, and the result is now 0.0 instead of the negated balance.

`parseDouble` can still produce NaN or an infinity, and `BigDecimal.valueOf` throws on those. To avoid introducing a new exception where today there is just an odd string, the helper checks for a non-finite difference first. It falls back to the current `String.valueOf` of the plain difference, so those inputs behave exactly as before.

For the output format I convert the rounded value back with `String.valueOf(shortfall.doubleValue())` instead of `toPlainString()`. The cash-in screen currently receives strings in `Double.toString` form, such as "250.5" or "0.0". It probably parses them as a number, but it may also compare or display them as they are. Keeping the same shape means a clean value like 250.5 arrives exactly as it does today, with no new trailing zero. Rounding to two decimals before converting also means the double that is printed is the nearest double to a centavo value, so its shortest representation has at most two decimals.

Here are some example values. With a total of "₱1,250.50" and a balance of 1000, the current code sends "250.5", and the new code also sends "250.5". With a total of "₱500.00" and a balance of 1000, the current code sends "-500.0" and the new code sends "0.0". With the extra missing and a balance of 320.75, the current code sends "-320.75" and the new code sends "0.0". With a total of 250 and a balance of 99.999, the exact shortfall is 150.001. The new code rounds it up to "150.01", where the current code prints whatever the double subtraction produces.

The work goes into a small private static helper. The branch then reads as parse, compute, navigate, and the rule itself does not depend on an activity. `getWalletBalance()` is used directly in a double subtraction today, so it probably returns a double or something that widens to one, and passing it to a double parameter keeps that working. Three comments become false and get mended: the class header, which now must mention rounding and the zero floor; the note that a missing total gives the negated balance; and the "No clamping" note. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Mode 0 and the constructor stay as they are, so both existing call sites, with modes 0 and 1, compile and behave as before apart from the corrected amount.

A test should pin down several cases. Balance above the total gives "0.0". Exact coverage gives "0.0". A typical shortfall such as 1250.5 minus 1000 gives "250.5". A sub-centavo shortfall rounds up, so 250 minus 99.999 gives "150.01". A NaN total still yields "NaN" rather than throwing. It should also confirm that an empty or non-numeric `totalAmount` still throws `NumberFormatException` from the parse.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a payment-method dialog. Mode 0 forwards the customer from the
  * activity's intent to the wallet getting-started screen; any other mode parses the order total
  * from the intent, subtracts the wallet balance and starts the cash-in screen for a result with
- * that shortfall. Either way the dialog is dismissed after navigation is requested.
+ * that shortfall, rounded up to the centavo and never below zero. Either way the dialog is
+ * dismissed after navigation is requested.
  */
 package elderio;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetix.puregold.ui.activity.main.home.services.belvano.checkout.payment_method.EldeRioMethodActivity;
 import com.bridetix.puregold.ui.activity.main.wallet.cash_in.PuregoldWalletCashInActivity;
@@ -55,7 +59,7 @@
                 String rawAmount = activity.getIntent()
                         .getStringExtra("totalAmount");
                 // Total stays 0 when the totalAmount extra is missing, so the required amount then
-                // becomes the negated wallet balance.
+                // comes out as zero.
                 double total = 0.0d;
                 String amountText = null;
                 if (rawAmount != null) {
@@ -69,13 +73,33 @@
                 if (amountText != null) {
                     total = Double.parseDouble(amountText);
                 }
-                // No clamping: with total 1250.5 and balance 1000 the string is "250.5", and a
-                // balance above the total yields a negative value.
-                cashInBundle.putString("requiredAmount", String.valueOf(total - activity.getWalletBalance()));
+                // With total 1250.5 and balance 1000 the string is "250.5"; a balance above the
+                // total yields "0.0", and sub-centavo shortfalls are rounded up.
+                cashInBundle.putString("requiredAmount",
+                        requiredAmount(total, activity.getWalletBalance()));
                 activity.navigateForResultWithBundle(
                         PuregoldWalletCashInActivity.class, 1191, cashInBundle);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Returns the amount still missing from the wallet for the given order total, rounded up to
+     * the nearest centavo and never below zero, in the same String.valueOf(double) form as
+     * before. A non-finite difference is passed through unchanged.
+     */
+    private static String requiredAmount(double total, double walletBalance) {
+        double difference = total - walletBalance;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return String.valueOf(difference);
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(walletBalance))
+                .setScale(2, RoundingMode.CEILING);
+        if (shortfall.signum() < 0) {
+            shortfall = BigDecimal.ZERO;
+        }
+        return String.valueOf(shortfall.doubleValue());
+    }
 }
